The voice and video price pairs on PhoneRegistUser are plain strings, and nothing makes the "min" getter return the lower value or the "max" getter return the higher one. If a pair arrives reversed, say a minimum of "50" and a maximum of "20", the object reports a minimum above its maximum. Each caller then has to parse and compare the strings itself, and a string comparison gets cases like "9" against "10" wrong. The min getter of each pair should give the numerically lower bound and the max getter the higher. Values that are missing or not numbers should come back as stored.

Today each of the four price getters returns its field as stored. The class header says so: there is no validation, and callers must parse the bounds before comparing them. Nothing ties getMinsoundprice to getMaxsoundprice, or getMinvideoprice to getMaxvideoprice. The names promise an ordering that the code never checks.

The cause is the storage type together with how the object gets filled. The bounds are strings, so the object cannot order them without parsing. Instances are probably built by Gson from a server response, the way the picture-editing screen builds a BaseResult of this type. Gson writes the fields directly and skips the setters. Even a check inside setMinsoundprice would not run for the objects that matter most.

For that reason I put the fix in the getters and not in the setters. A setter-side swap would also need both values of a pair to be present at once, and setters are called one at a time. A getter sees both fields together, so it can decide on every read no matter how the fields were filled. The stored fields stay exactly as received, so nothing the server or saved data depends on changes shape.

I add one private static helper, orderedBound(own, other, wantHigher). It parses both strings through a second helper, parsePrice. If either string cannot be parsed, it returns own untouched. Otherwise it returns own when own already sits on the right side of the comparison, and other when it does not. getMinsoundprice calls orderedBound(minsoundprice, maxsoundprice, false) and getMaxsoundprice calls orderedBound(maxsoundprice, minsoundprice, true). The video pair uses the same pattern with its own fields. Passing the getter's own field first keeps the "unparseable means unchanged" rule simple: each getter falls back to exactly what it returned before.

I parse with BigDecimal and not Double. Prices can carry decimals, and BigDecimal compares "5.0" and "5" as equal through compareTo without any floating-point rounding. It needs one new import, java.math.BigDecimal. parsePrice trims the string before parsing, so " 20" still counts as a number. The getter still returns the original untrimmed string, because it only chooses which stored value to hand back and never rewrites one. A null input and any NumberFormatException both give null from parsePrice, and orderedBound treats that as "not comparable". The empty string throws NumberFormatException inside BigDecimal and lands in the same case.

Some edge cases follow from the comparisons. When the two values are numerically equal, cmp is 0. The min getter uses cmp <= 0 and the max getter uses cmp >= 0, so both return their own field. A pair like "5" and "5.00" therefore reads back exactly as stored. When one side is non-numeric, for example a free-text description put in a price field, both getters return their own stored strings, which is today's behaviour. A half-filled pair, with the min set and the max still null, also reads as before.

Two examples. With minsoundprice "50" and maxsoundprice "20", the present getters return "50" and "20". The new getMinsoundprice parses 50 and 20, gets a positive cmp, and returns the other value, "20". getMaxsoundprice parses 20 against 50, gets a negative cmp with wantHigher set, and returns "50". With minvideoprice "9" and maxvideoprice "10", a caller comparing the strings would think "9" is the larger. The new code compares 9 with 10 numerically, sees the pair is already ordered, and returns "9" and "10" unchanged, as the present code does.

The class header comment has to change. It now says callers must parse the bounds before comparing, and that is no longer the whole story. I rewrite it to say that the getters order each pair numerically, that missing or non-numeric values come back as stored, and that the setters still do no validation. toString keeps printing the raw fields in declaration order. Its own comment describes fields, not getters, so it stays true and I leave it alone. That means a reversed pair shows reversed in toString but ordered through the getters. The header comment says this so nobody takes the difference for a bug.

Nothing else in the class depends on the price getters. The known caller reads only getUserid and getPassword, and both are untouched. The getter names and return types stay the same, so any other code that reads prices keeps compiling. It now gets ordered values where it used to get raw ones, and that ordering is the point of the fix. Pricedesc is free text with no partner field and stays a plain getter.

A test should pin down several things. A reversed numeric pair swaps in both getters, for both the sound pair and the video pair. An already ordered pair, including "9" and "10", is returned as is. Equal values, such as "5" and "5.00", come back as stored. A null or non-numeric value on either side leaves both getters returning their own fields. Padded numbers such as " 20" are compared numerically but returned with their padding. Finally, toString still shows the stored order, so a reversed pair set through the setters prints minsoundprice='50' and maxsoundprice='20' even though the getters report 20 and 50.

@@ -1,9 +1,14 @@
 /*
- * Holds a user id, a signature, a password and four price bounds with a description, each with a
- * plain getter and setter and no validation. The price bounds are strings, so callers must parse
- * them before comparing. userid reads 0 until it is set.
+ * Holds a user id, a signature, a password and four price bounds with a description. The setters
+ * store values as given, with no validation. The price bounds are strings; the getters of each
+ * pair (sound, video) compare them numerically, so the min getter returns the lower value and the
+ * max getter the higher, even if the pair was stored in the wrong order. When either value of a
+ * pair is missing or not a number, each getter returns its own stored string unchanged. toString
+ * shows the stored fields as they are. userid reads 0 until it is set.
  */
 package com.dorrovel.meimi.entity;
+
+import java.math.BigDecimal;
 
 public class PhoneRegistUser {
     private int userid;			    //用户id
@@ -36,7 +41,7 @@
     }
 
     public String getMinsoundprice() {
-        return minsoundprice;
+        return orderedBound(minsoundprice, maxsoundprice, false);
     }
 
     public void setMinsoundprice(String minsoundprice) {
@@ -44,7 +49,7 @@
     }
 
     public String getMaxsoundprice() {
-        return maxsoundprice;
+        return orderedBound(maxsoundprice, minsoundprice, true);
     }
 
     public void setMaxsoundprice(String maxsoundprice) {
@@ -52,7 +57,7 @@
     }
 
     public String getMinvideoprice() {
-        return minvideoprice;
+        return orderedBound(minvideoprice, maxvideoprice, false);
     }
 
     public void setMinvideoprice(String minvideoprice) {
@@ -60,7 +65,7 @@
     }
 
     public String getMaxvideoprice() {
-        return maxvideoprice;
+        return orderedBound(maxvideoprice, minvideoprice, true);
     }
 
     public void setMaxvideoprice(String maxvideoprice) {
@@ -83,6 +88,39 @@
         this.password = password;
     }
 
+    /**
+     * Picks the lower (or, with wantHigher, the higher) of two price bounds by numeric value.
+     * If either one is missing or not a number, the pair cannot be ordered and own is returned
+     * unchanged. On equal values own is returned as well, so its stored text is kept.
+     */
+    private static String orderedBound(String own, String other, boolean wantHigher) {
+        BigDecimal ownValue = parsePrice(own);
+        BigDecimal otherValue = parsePrice(other);
+        if (ownValue == null || otherValue == null) {
+            return own;
+        }
+        int cmp = ownValue.compareTo(otherValue);
+        if (wantHigher) {
+            return cmp >= 0 ? own : other;
+        }
+        return cmp <= 0 ? own : other;
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Returns null for a missing or
+     * non-numeric value.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order, password and usersig included. String
